The search tracker hands each state object, such as a search page, its own event id and makes that id current. Nothing ever lets go of an id. When a nested search page closes, its id stays current, so list and theme requests from the page underneath go out tagged with the closed page's event id. That lasts until that page happens to ask for its id again. The tracked ids also pile up for the life of the process. Callers need a way to say a state object is gone, so the id of the page the user returns to becomes current again.

Today getEventId looks up the state object's hash code in eventIdMap. If no id is stored, it takes the pending id or generates a fresh one, stores it, and moves that id to the end of eventIdList. Either way the found id becomes curEventId. Request code reads curEventId through getCurEventId and sends it as "eventid" next to "searchentry". There is no inverse operation. Once a key is in the map it stays there, and curEventId only changes when some state object calls getEventId.

That is the gap. Say state A (hash 1) gets "u-a" and then a nested state B (hash 2) gets "u-b", so curEventId is "u-b". When B's page closes and the user is back on A, getCurEventId still returns "u-b". That stays true until A calls getEventId again. The map also keeps B's entry forever. Strangely, eventIdList already records ids in order, but nothing reads it. It is the natural place to find "the id that was current before this one".

I want a release operation that takes the state object and removes its key from eventIdMap. If no other key still maps to the same id, it also drops the id from eventIdList. When the released id was the current one, curEventId becomes eventIdList.peekLast(), or null if nothing is left. The method returns curEventId afterwards, so a caller can log or use it directly. A null state, or a state with no stored id, changes nothing and just returns the current id. That differs from how getEventId treats null input, since it returns null. The containsValue check is cheap and guards against two keys sharing one id. That should not happen in practice, since a pending id is cleared on first use and fresh ids include a random UUID. If it did happen, removing the id from the list while a live key still used it would be wrong.

For "previous" to mean the page the user last had active, the list order must follow use, not only first assignment. Today an id found in the map is not touched in the list. With A, B, then getEventId(A) again, the list stays [u-a, u-b]. Releasing A would then wrongly fall back to u-b only by luck of position, and in longer chains it would pick a stale id. So getEventId also moves an existing id to the end when it is found. The same remove-then-addLast pattern keeps each id at most once. After A, B, A the list is [u-b, u-a], and releasing A makes "u-b" current, which is right because B was used before A's return. The return value of getEventId does not change. It still returns the found or new id, and the map is not touched on that path.

I considered letting popEntry restore the event id as well, since it already pairs with pushEntry for the search word. But the word stack is not keyed by state object, and the lifecycle code that pushes and pops probably has no state object at hand. Tying ids to the same objects that getEventId receives keeps the pairing exact. I also rejected capping the map size. Evicting by count could drop the id of a page that is still open.

Edge cases: releasing a state that is not current only forgets its id, and curEventId stays the same. Releasing the last tracked id sets curEventId to null. That is what getCurEventId returns before any getEventId call, so the request code already copes with it. pendingEventId is left alone. Releasing does not create or clear a pending id. A released state that later calls getEventId again simply gets a new or pending id, like any unknown state.

Two comments need updating: the eventIdList Javadoc, which describes order of last assignment, and the class header, which lists the operations. Existing callers that only create pending ids, set entries, and read the current id see no difference until someone calls the new method.

A test should cover these cases. A, B, release B makes "u-a" current. A, B, A, release A makes "u-b" current. Releasing a non-current state leaves curEventId unchanged. Releasing the only state yields null. Releasing an unknown or null state is a no-op that returns the current id. The test should also check that getEventId on a released state produces a different id, or takes the pending one if present.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding search-tracking state: the current event id, a pending id made in
  * advance, the entry source and a stack of search words. getEventId maps a state object, by its
  * hash code, to an event id and makes that id current; the pending id from createPendingEventId is
- * used before a fresh one is generated. setCurSearchWord replaces the word on top of the stack,
+ * used before a fresh one is generated. releaseEventId forgets a state object's id and, if it was
+ * current, brings back the most recently used id that is still tracked. setCurSearchWord replaces
+ * the word on top of the stack,
  * and pushEntry and popEntry save and restore the word across nested searches.
  */
 package unnamed;
@@ -24,7 +26,8 @@
      */
     public final Map<Integer, String> eventIdMap = new HashMap<>();
     /**
-     * Ids kept in order of last assignment; an id that is assigned again moves to the end.
+     * Ids kept in order of last use; an id that getEventId returns again moves to the end, so the
+     * last entry is the id that becomes current when the current one is released.
      */
     public final Deque<String> eventIdList = new LinkedList<>();
     public final Deque<String> entryStack = new LinkedList<>();
@@ -106,6 +109,10 @@
             eventIdList.addLast(value);
             LogUtils.d("SearchActionTraceUtil", "addEventId-map-put-success: key-" + key + "; value-" + value);
             LogUtils.d("SearchActionTraceUtil", "addEventId-list-add-success: key-" + key + "; value-" + value);
+        } else {
+            // A known id that is used again also moves to the end, so the list follows use order.
+            eventIdList.remove(value);
+            eventIdList.addLast(value);
         }
         if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, curEventId)) {
             curEventId = value;
@@ -151,6 +158,33 @@
     public String getPendingEventId() {
         LogUtils.d("SearchActionTraceUtil", "NewsListApi-getPendingEventId: pendingEventId-" + pendingEventId + "\n ");
         return pendingEventId;
+    }
+
+    /**
+     * Forgets the id of a state object that is going away, for example a closed search page.
+     * When that id is current, the most recently used id that is still tracked becomes current
+     * again, or null when none is left. Returns the id that is current afterwards.
+     */
+    public String releaseEventId(Object state) {
+        if (state == null) {
+            return curEventId;
+        }
+        int key = state.hashCode();
+        String value = eventIdMap.remove(key);
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.d("SearchActionTraceUtil", "releaseEventId-not-found: key-" + key + "\n ");
+            return curEventId;
+        }
+        // Another key could still hold the same id; it then stays tracked and current.
+        if (!eventIdMap.containsValue(value)) {
+            eventIdList.remove(value);
+            if (TextUtils.equals(value, curEventId)) {
+                curEventId = eventIdList.peekLast();
+            }
+        }
+
+        LogUtils.d("SearchActionTraceUtil", "releaseEventId: key-" + key + "; value-" + value + "; curEventId-" + curEventId + "\n ");
+        return curEventId;
     }
 
     public final String newEventId() {
